Recording a story means keeping a finger on the capture button for the whole clip. Letting go on the button ends the clip, and letting go anywhere else throws it away, so nobody can film with the phone propped up or both hands busy.

Let a host screen opt in to hands-free recording through `setHandsFreeEnabled(boolean)`, off by default. With it on, sliding straight up off the button and letting go keeps recording, and pressing the button again takes control back. A hands-free recording must not outlive a pause or a hidden button, and camera switching must wait until it is over.

The capture button's touch listener ties the life of a recording to one finger. Down starts the button animation and calls `startRecord()`, up inside the button stops and keeps the clip, and cancel or up outside the button discards it. No release leaves a recording running, so the finger has to stay put for the whole clip. That is the gap to close.

The natural place for the new behaviour is the branch that handles a release outside the button. It already has the release point in parent coordinates and the cached `touchArea` to compare it with. Today every point that fails `touchArea.contains` gets the same treatment: `captureView.stopAnimation(true)`, then `resetRecord()`. I want to carve one region out of that and leave the rest alone.

The region is the strip straight above the button: above its top edge and between its left and right edges. Treating every release above the top edge as hands-free would also catch diagonal slides, and sliding away is how people throw a clip away now. Keeping the strip as wide as the button leaves left, right, below and diagonal for discarding. The edges follow the way `Rect.contains` reads them, left inclusive and right exclusive, so no point counts as both inside and above.

Take a button with left 400, top 1500, right 680 and bottom 1780. A release at view coordinates 50, -200 becomes 450, 1300 in the parent. At present that is outside, so the animation stops and the recording is discarded. With the option on and the recorder recording, the same release sets `handsFree` and leaves both the recorder and the animation alone. A release at -60, -200 becomes 340, 1300, which is left of the strip, and is still discarded.

The option has to start switched off. `SceneCaptureFragment` builds this class and drives it through `setResource`, `setControlsVisibility` and the lifecycle calls, and it knows nothing about a recording that goes on after the finger lifts. A plain setter, `setHandsFreeEnabled`, lets a host choose. With the flag false, the strip test never succeeds, `handsFree` never becomes true, and every release ends as it does now.

The next question is what a second press means. One choice is a special stop tap with its own up and cancel handling, but that doubles the state the listener has to track. I prefer to let the press take the recording back: down clears `handsFree` and skips `startAnimation()` and `startRecord()`, since both are already under way. From then on the ordinary rules apply. Release inside keeps the clip, release to the side discards it, and another slide up goes hands-free again.

That choice also avoids stopping the button animation twice. The up and cancel branches already stop it themselves. If `handsFree` stayed true through the second press, the shared UI reset would stop the animation as well. Clearing it on down means the finger owns the animation whenever there is a finger, and the reset only deals with it when there is none.

A release can land in the strip when nothing is being recorded, for instance because the recorder refused to start or the clip ended while the finger was still down. Going hands-free then would leave a pulsing button with no recording behind it. So the check also asks `recorder.isRecording()`, and if that is false the release falls through to the existing discard path. I am taking that method to mean what its name says, and it is worth confirming on a device that it is already true by the time a quick slide ends.

Without a finger there is no up event to stop the animation when the recording ends by some other route. `resetUi()` is the shared place for that: it recomputes the flash button, shows the recording panel and tells the container that recording stopped. If `handsFree` is set there, I clear it and call `stopAnimation(false)`, the same argument the cancel branch uses. A clip that reaches its maximum length probably arrives there through the finish callback, which should be checked along with the rest.

Three endings do not go through that reset by themselves. `onRecordIdle` and `onFinishCleared` only call `disableRecorder()`, and `onPause` cancels the recording on the recorder directly. Until now a finger on the button would probably bring its own up or cancel event in each case. A small `endHandsFree()` that runs `resetUi()` only while `handsFree` is set covers all three, and does nothing for a held or idle recorder.

Hiding the button is another trap. `setControlsVisibility` is called by the host with `View.GONE`, and a hands-free recording whose button has gone cannot be ended by the user. I discard it through `resetRecord()` before changing the visibility. Keeping the clip would be the other option, but it could hand the host a video just as it has put recording aside. Outside a hands-free recording the method still only sets the visibility.

A free hand can also reach controls that are awkward to use during a hold. `switchCamera()` calls `recorder.releaseRecorder()` whenever `isFlashOn()` is true, which would pull the recorder out from under the running clip. I return early from it while `handsFree` is set, so neither the release nor its click statistic happens. Once the recording is over, or a finger has taken it back, switching behaves as before.

Turning the option off during a hands-free recording should not cut the clip short. The setter only decides what the next release means, so the current recording keeps its state until a press, a reset or a pause ends it. The comments that describe recording strictly as held, and outside releases strictly as discards, have to be mended too, because they stop being true once a host opts in.

Tests should first pin the default: with the option off, a release above the button still discards. With it on, they should cover the strip's side edges, a release at exactly the top edge counting as inside, and a second press followed by each kind of release without a second `startRecord()`. Then come the endings without a finger: pause, `onRecordIdle`, `onFinishCleared` and a hidden button should each leave the animation stopped and `handsFree` false. Last, `switchCamera()` should leave the recorder alone during a hands-free clip and release it again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs a press-and-hold camera recording screen. It builds a StoryRecorder around a camera
- * controller and a face filter, and records while the capture button is held. It routes preview
+ * controller and a face filter, and records while the capture button is held, or on after it is
+ * let go when a host has switched hands-free recording on. It routes preview
  * taps, pinches and double taps through a PagingGestureDetector, and draws filtered frames into an
  * image view through a handler loop. Finished clips and captured pictures go to the CaptureView2
  * container. The cameraOpen flag gates frame drawing, and a non-null mCameraSoundPlayer blocks a
@@ -87,6 +88,16 @@
      */
     private boolean cameraOpen = false;
     /**
+     * Option set through setHandsFreeEnabled; while false, every release outside the capture
+     * button discards the recording.
+     */
+    private boolean handsFreeEnabled = false;
+    /**
+     * True while a recording runs with no finger on the capture button. A new press on the button
+     * clears it and takes the recording back, and resetUi clears it when the recording ends.
+     */
+    private boolean handsFree = false;
+    /**
      * Hides the hint with a one-second fade, only if it is still visible; showHint posts it three
      * seconds after each new text.
      */
@@ -287,10 +298,36 @@
     }
 
     /**
-     * Affects only the capture button, not the flash, close or switch controls.
+     * Affects only the capture button, not the flash, close or switch controls. Hiding the button
+     * discards a hands-free recording, because the user could no longer end it.
      */
     public void setControlsVisibility(int visibility) {
+        if (visibility != View.VISIBLE && handsFree) {
+            resetRecord();
+        }
         captureView.setVisibility(visibility);
+    }
+
+    /**
+     * Off by default. When on, releasing the capture button straight above it keeps the recording
+     * going without a finger, and pressing the button again takes it back. Switching the option
+     * off does not end a hands-free recording that is already running.
+     */
+    public void setHandsFreeEnabled(boolean enabled) {
+        handsFreeEnabled = enabled;
+    }
+
+    /**
+     * Decides whether a release at x, y, in the same parent coordinates as the button's bounds,
+     * leaves the recording running. Only the strip above the button and no wider than it counts,
+     * so sliding off to any other side still discards. For example, with a button at left 400,
+     * top 1500, right 680, a release at 450,1300 qualifies and one at 340,1300 does not.
+     */
+    private boolean canGoHandsFree(Rect button, int x, int y) {
+        boolean straightAbove = y < button.top && x >= button.left && x < button.right;
+        // The press may not have started a recording, or it may have ended under the finger; then
+        // there is nothing to keep running.
+        return handsFreeEnabled && straightAbove && recorder.isRecording();
     }
 
     /**
@@ -329,9 +366,10 @@
         }
         fixSizeImageView.setScreenSize(screenWidth, screenHeight);
         captureView = (CaptureView) view.findViewById(R.id.ant);
-        // Down starts recording, up inside stops and keeps it, and cancel or up outside discards
-        // it. Returning true for every event keeps the event stream coming, so up and cancel
-        // arrive here.
+        // Down starts recording, or takes back a hands-free one. Up inside stops and keeps it, and
+        // cancel or up outside discards it, except that up straight above the button lets it run
+        // on when hands-free recording is enabled. Returning true for every event keeps the event
+        // stream coming, so up and cancel arrive here.
         captureView.setOnTouchListener(new View.OnTouchListener() {
 
             Rect touchArea;
@@ -349,6 +387,12 @@
                             touchArea.top = v.getTop();
                             touchArea.bottom = v.getBottom();
                         }
+                        // The recording and the animation are already running, so this press only
+                        // takes them back; its release then ends the recording by the usual rules.
+                        if (handsFree) {
+                            handsFree = false;
+                            break;
+                        }
                         captureView.startAnimation();
                         startRecord();
                         break;
@@ -357,7 +401,8 @@
                         captureView.stopAnimation(false);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // releasing outside the button discards the recording
+                        // releasing outside the button discards the recording, unless it goes
+                        // hands-free
                         if (touchArea != null) {
                             // Event coordinates are relative to the view, so the view's left and
                             // top are added to compare with the parent-coordinate rectangle; for
@@ -365,6 +410,12 @@
                             int x = (int) event.getX();
                             int y = (int) event.getY();
                             if (!touchArea.contains(v.getLeft() + x, v.getTop() + y)) {
+                                // Neither the recorder nor the animation is stopped here; the
+                                // moving button shows that recording goes on.
+                                if (canGoHandsFree(touchArea, v.getLeft() + x, v.getTop() + y)) {
+                                    handsFree = true;
+                                    break;
+                                }
                                 captureView.stopAnimation(true);
                                 resetRecord();
                                 break;
@@ -573,6 +624,8 @@
         // cancelling the recording.
         handler.removeCallbacksAndMessages(null);
         recorder.cancelRecording();
+        // No finger is on the button to send a cancel event, so the UI is reset here.
+        endHandsFree();
         super.onPause();
     }
 
@@ -638,12 +691,14 @@
         public void onRecordIdle() {
             Logger2.debug(TAG, "onRecordError");
             disableRecorder();
+            endHandsFree();
         }
 
         @Override
         public void onFinishCleared() {
             Logger2.debug(TAG, "onRecordReset");
             disableRecorder();
+            endHandsFree();
         }
 
         @Override
@@ -867,9 +922,14 @@
     }
 
     /**
-     * The recorder is released only when isFlashOn is true; the click is logged either way.
+     * Ignored during a hands-free recording, since releasing the recorder would break the running
+     * clip. Otherwise the recorder is released only when isFlashOn is true, and the click is
+     * logged either way.
      */
     public void switchCamera() {
+        if (handsFree) {
+            return;
+        }
         if (recorder.isFlashOn()) {
             recorder.releaseRecorder();
         }
@@ -915,10 +975,25 @@
     }
 
     /**
+     * For endings that do not reset the UI themselves because a finger on the button normally
+     * does it on release; does nothing unless a hands-free recording was running.
+     */
+    private void endHandsFree() {
+        if (handsFree) {
+            resetUi();
+        }
+    }
+
+    /**
      * Recomputes the flash button, shows the recording panel again and tells the container that
-     * recording stopped.
+     * recording stopped. After a hands-free recording it also stops the button animation, because
+     * no release follows to do that.
      */
     final void resetUi() {
+        if (handsFree) {
+            handsFree = false;
+            captureView.stopAnimation(false);
+        }
         refreshControlsVisibility();
         recordingPanel.setVisibility(View.VISIBLE);
         if (container != null) {
